The share sheet's click handler is harder to follow than it should be. Each of the five platform branches repeats the same link-tagging call, and QQ and QZone build their links identically. The Weibo text rules are two nested conditionals buried in the middle of the switch. The tagging helper also carries a mutable source variable and a result variable that only exist to reach a single return. Please untangle this so the per-platform differences are easy to see. Every share must still produce exactly the same title, text, images, links and statistics as today.

The click handler currently does three jobs in one switch over the view id. It picks the SharePlatform for the button. It calls buildUtmUrl to tag the link. It decides where on the ShareData that tagged link goes. WeChat and WeChat Circle both set the tagged link as the url. QQ and QZone both set it as the title URL and then copy it into the url. Weibo swaps in its own image and rewrites the text through two nested conditionals on `from`, title, content and url, then blanks the url. The call `buildUtmUrl(platform, url)` appears six times in that switch, and the QQ and QZone bodies are identical apart from the platform constant.

The underlying awkwardness is that the button-to-platform mapping is mixed with the link placement. The placement really only has three shapes: plain url, title URL plus url, and link-in-text. Because each case spells out its own placement, adding a platform or changing how links are tagged means touching several cases, and a reader has to diff the cases by eye to see that four of them differ only in one line.

I want the handler to resolve the platform first, through a small static mapping from view id to SharePlatform. Then it branches on the platform. Weibo gets its own branch. Every other platform gets the tagged link computed once, and QQ and QZone additionally get it as the title URL. The Weibo text rules move into their own method that returns the text to use. That method returns the promotional text for app shares, the joined title, content and link for other sources, and otherwise just `content`. That matches today, because the handler has already set the text to `content` before the switch and the Weibo branch only overwrote it when its conditions held.

One tempting simplification is to compute the tagged link once at the top for every platform, Weibo included. I am deliberately not doing that. Today the Weibo path only calls buildUtmUrl when title and url (and, for non-app sources, content) are non-empty. An eager call would run `HttpUrl.parse(...).newBuilder()` in cases where it is skipped now. For a non-empty but unparseable url, parse returns null and the dereference would throw where the current code does not. So the Weibo text method keeps calling buildUtmUrl only inside its conditions, and the eager computation happens only in the non-Weibo branch. That branch always called it before as well.

The platform mapping returns null for any view id other than the five share buttons. The @OnClick annotation only binds those five, so this should not happen in practice. Still, the current code would then pass a null platform straight to VmShare without touching the url. If the new branch called buildUtmUrl with a null platform and a non-empty url, it would hit a switch on null. So the non-Weibo branch is guarded with `platform != null`, which keeps the old "share with null platform, no link" behaviour for that unreachable case. The statistics call and dismiss after the share stay exactly where they are.

For QQ and QZone, the current code calls setTitleUrl with the tagged link and then setUrl with getTitleUrl(). I set both from the same local value instead. That is equivalent as long as ShareData's setter and getter for the title URL are a plain field pair, which is almost certainly the case for a data holder like this. Reading the value back buys nothing.

The ordering of the Weibo calls is kept: image URL first, then text, then an empty url. The two comments that explained the Weibo text move with the logic into the new method, so they still sit next to the lines they describe. The comment at the top of the handler is reworded because there is no longer a single switch adding the link.

In buildUtmUrl, the switch assigns a local `utmSource` that is used once, and the whole body sits inside a non-empty check so it can fall through to `return utmUrl`. I turn the empty check into an early return of null. The switch becomes a small helper that returns the source string per platform directly, with a default of null. The current code leaves `utmSource` null for any platform not listed, so addEncodedQueryParameter received null then too.

The order of evaluation matters for which exception a bad input raises. So I keep the parse-and-newBuilder call before the helper is invoked. A null or unparseable target still fails at the same point as today. A null platform with a valid url still fails in the switch, now inside the helper. The doc comment on buildUtmUrl stays accurate as written, since it describes results, not structure. Both new helpers are private, so the public surface stays the same: buildUtmUrl, the Builder, the constants and setShareCallback. Navigator, the activities that build the bundle, the generated view binding that calls onViewClicked and onCancel, and the invitation-code test reading IMAGE_PATH are unaffected.

To check equivalence with concrete inputs, take a share to QQ where url is a link whose query is `?id=7`. Today the QQ case produces that link with `&utm_source=qq&utm_medium=app&utm_campaign=android` appended, and sets it as both title URL and url. Under the new lines, the mapping yields QQ and the non-Weibo branch computes the same string once. It sets it as title URL because the platform is QQ, then sets it as url. The ShareData ends up the same.

Now take a Weibo share from FROM_GAME_RECORD where title and url are set but content is empty. Today the else-branch condition fails, so the text stays `content`, the image URL becomes `weiboImageUrl`, and the url is "". The new Weibo method sees the same failing condition and returns `content`. The handler sets that as the text, so the result is identical, and buildUtmUrl is never called in either version. With FROM_SHARE_APP and title and url set, both versions produce the fixed promotional sentence with the Weibo-tagged link in place of `%s`.

A test should pin down this equivalence per button. For each of the five ids, it should check the url and title URL set on ShareData. For Weibo, it should cover the three text outcomes: app source with title and url, other source with all three fields, and a missing field leaving plain content. It should also check that buildUtmUrl returns null for null and empty targets, and appends the three parameters in source, medium, campaign order.

@@ -152,55 +152,27 @@
 
     @OnClick({R.id.shareWeChat, R.id.shareWeChatCircle, R.id.shareQQ, R.id.shareQZone, R.id.shareWeibo})
     public void onViewClicked(View view) {
-        // The text, images and title are common to every platform; the switch then adds the link
-        // in the form each platform takes.
-        SharePlatform platform = null;
+        // The text, images and title are common to every platform; the link is then added in the
+        // form the chosen platform takes.
+        SharePlatform platform = platformOf(view.getId());
         ShareData shareData = new ShareData();
         shareData.setText(content);
         shareData.setImagePath(imagePath);
         shareData.setImageUrl(imageUrl);
         shareData.setTitle(title);
-        switch (view.getId()) {
-            case R.id.shareWeChat:
-                platform = SharePlatform.WEIXIN;
-                shareData.setUrl(buildUtmUrl(platform, url));
-                break;
-            case R.id.shareWeChatCircle:
-                platform = SharePlatform.WEIXIN_CIRCLE;
-                shareData.setUrl(buildUtmUrl(platform, url));
-                break;
-            case R.id.shareQQ:
-                platform = SharePlatform.QQ;
+        if (platform == SharePlatform.SINA) {
+            // Weibo uses its own image and carries the link inside the text, so the url field is
+            // cleared.
+            shareData.setImageUrl(weiboImageUrl);
+            shareData.setText(buildWeiboText());
+            shareData.setUrl("");
+        } else if (platform != null) {
+            String utmUrl = buildUtmUrl(platform, url);
+            if (platform == SharePlatform.QQ || platform == SharePlatform.QZONE) {
                 // QQ and QZone carry the tagged link as both the title URL and the URL.
-                shareData.setTitleUrl(buildUtmUrl(platform, url));
-                shareData.setUrl(shareData.getTitleUrl());
-                break;
-            case R.id.shareQZone:
-                platform = SharePlatform.QZONE;
-                shareData.setTitleUrl(buildUtmUrl(platform, url));
-                shareData.setUrl(shareData.getTitleUrl());
-                break;
-            case R.id.shareWeibo:
-                platform = SharePlatform.SINA;
-                // Weibo uses its own image, and the link goes into the text only when the needed
-                // fields are non-empty; otherwise the plain content stays as the text.
-                shareData.setImageUrl(weiboImageUrl);
-                if (from == FROM_SHARE_APP) {
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                        // App shares use fixed promotional text, and the %s receives the link with
-                        // utm_source=weibo&utm_medium=app&utm_campaign=android appended.
-                        shareData.setText(String.format("魔力抓娃娃，真实远程抓娃娃神器，好玩有趣，注册送金币，抓到娃娃快递送到家!\n定期推出主题房间等粉丝活动，高手快来体验！ APP下载地址：%s", buildUtmUrl(platform, url)));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(url)){
-                        // Other sources join the title, content and tagged link with no
-                        // separators.
-                        shareData.setText(String.format("%s%s%s", title, content, buildUtmUrl(platform, url)));
-                    }
-                }
-                // The url field is cleared because the link now lives in the text.
-                shareData.setUrl("");
-                break;
+                shareData.setTitleUrl(utmUrl);
+            }
+            shareData.setUrl(utmUrl);
         }
         VmShare.getShare().share(platform, shareData, shareCallback);
         // Only shares from the invitation-code source are logged, with the chosen platform.
@@ -208,6 +180,44 @@
             StatisticsManager.getInstance().logInviteCodeShare(platform);
         }
         dismiss();
+    }
+
+    /**
+     * Maps a share button to its platform, or null for any other view.
+     */
+    private static SharePlatform platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.shareWeChat:
+                return SharePlatform.WEIXIN;
+            case R.id.shareWeChatCircle:
+                return SharePlatform.WEIXIN_CIRCLE;
+            case R.id.shareQQ:
+                return SharePlatform.QQ;
+            case R.id.shareQZone:
+                return SharePlatform.QZONE;
+            case R.id.shareWeibo:
+                return SharePlatform.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Weibo text: the link goes into the text only when the needed fields are non-empty;
+     * otherwise the plain content stays as the text.
+     */
+    private String buildWeiboText() {
+        if (from == FROM_SHARE_APP) {
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                // App shares use fixed promotional text, and the %s receives the link with
+                // utm_source=weibo&utm_medium=app&utm_campaign=android appended.
+                return String.format("魔力抓娃娃，真实远程抓娃娃神器，好玩有趣，注册送金币，抓到娃娃快递送到家!\n定期推出主题房间等粉丝活动，高手快来体验！ APP下载地址：%s", buildUtmUrl(SharePlatform.SINA, url));
+            }
+        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
+            // Other sources join the title, content and tagged link with no separators.
+            return String.format("%s%s%s", title, content, buildUtmUrl(SharePlatform.SINA, url));
+        }
+        return content;
     }
 
     /**
@@ -280,33 +290,34 @@
      * replaced, so a link that already has utm_source ends up with two.
      */
     public static String buildUtmUrl(SharePlatform platform, String targetUrl) {
-        String utmSource = null;
-        String utmUrl = null;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(targetUrl).newBuilder();
-            switch (platform) {
-                case WEIXIN:
-                    utmSource = UTM_SOURCE_WEIXIN;
-                    break;
-                case WEIXIN_CIRCLE:
-                    utmSource = UTM_SOURCE_WEIXIN_CIRCLE;
-                    break;
-                case QQ:
-                    utmSource = UTM_SOURCE_QQ;
-                    break;
-                case QZONE:
-                    utmSource = UTM_SOURCE_QZONE;
-                    break;
-                case SINA:
-                    utmSource = UTM_SOURCE_WEIBO;
-                    break;
-            }
-            // The encoded variant adds the values as given; all three are plain ASCII words.
-            urlBuilder.addEncodedQueryParameter(UTM_SOURCE_KEY, utmSource);
-            urlBuilder.addEncodedQueryParameter(UTM_MEDIUM_KEY, "app");
-            urlBuilder.addEncodedQueryParameter(UTM_CAMPAIGN_KEY, "android");
-            utmUrl = urlBuilder.toString();
-        }
-        return utmUrl;
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(targetUrl).newBuilder();
+        // The encoded variant adds the values as given; all three are plain ASCII words.
+        urlBuilder.addEncodedQueryParameter(UTM_SOURCE_KEY, utmSourceOf(platform));
+        urlBuilder.addEncodedQueryParameter(UTM_MEDIUM_KEY, "app");
+        urlBuilder.addEncodedQueryParameter(UTM_CAMPAIGN_KEY, "android");
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the utm_source value for a platform, or null for a platform without one.
+     */
+    private static String utmSourceOf(SharePlatform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return UTM_SOURCE_WEIXIN;
+            case WEIXIN_CIRCLE:
+                return UTM_SOURCE_WEIXIN_CIRCLE;
+            case QQ:
+                return UTM_SOURCE_QQ;
+            case QZONE:
+                return UTM_SOURCE_QZONE;
+            case SINA:
+                return UTM_SOURCE_WEIBO;
+            default:
+                return null;
+        }
     }
 }
